Every readable scan result currently opens a confirmation dialog, and the value is stored only after the user presses OK. Forms where people scan many codes in a row need an extra tap every time for no benefit. Add an opt-in way for a host to have a readable scan result with an image stored straight away. The current confirm-first behaviour must remain the default.

When the scanner returns RESULT_OK, onActivityResult passes the data to EncodeCodeHelper.encodeFrom with an AsyncHandler. In onSuccess, a non-null SCodeValue always goes to showScanDialog and a null one goes to showRetryDialog. showScanDialog either restarts the scanner, when the value is empty or has a blank path, or builds a dialog whose OK button is the only way the value reaches setValue. Confirmation is therefore built in, and a host that trusts the scanner cannot switch it off.

I'll add a boolean field, confirmScanResult, that defaults to true, with a public setter and getter, and branch on it in onSuccess. When it is false and the decoded value is non-empty with a non-blank path, onSuccess calls setValue directly. setValue already clones the value under this control id, notifies the SViewListener, shows the image and hands the copy to the parent, so an immediate store behaves the same as pressing OK. For any other non-null value, onSuccess still calls showScanDialog, so an empty or pathless result restarts the scanner as it does today instead of overwriting the stored value with an empty one. I keep the flag in the view and do not read it from CodeInput in createView, because the config class has no such property. A host or FormView can set it after createView returns.

I considered skipping showScanDialog from inside the dialog method itself. That method also serves onClickInternal, where tapping the view should still show the stored code with its Scan and Clear buttons. Putting the branch in onSuccess keeps that path untouched: with confirmation off, the user can still review or clear a stored code by tapping the view. The null and onError paths still lead to showRetryDialog. notifyUserInputListener still fires right after encodeFrom, as before. The class header comment says a result is stored only on OK, and the comment above the handler says results are shown for confirmation. Both need rewording so they describe the option.

Example: a decode yields text "TRIP-0042" with a non-blank image path. With the default, the dialog appears and getValue() stays as it was until OK is pressed. After setConfirmScanResult(false), getValue().getTextValue() is "TRIP-0042" as soon as onSuccess runs, the image is shown and no dialog opens. If the decode yields an empty value, both settings call showScanDialog, which calls startScanner, and the stored value is unchanged.

A test should pin three things: the default still opens the dialog without storing anything; with the flag off, a readable result is stored and the listener notified without any dialog; and with the flag off, an empty result still leaves the previous value in place.

@@ -4,7 +4,9 @@
  * only hands the click to sButtonClickListener, and the scan result comes back through
  * onActivityResult, where EncodeCodeHelper turns the returned data into an SCodeValue
  * asynchronously. A readable result is shown in the same dialog and stored only when the user
- * presses OK, while an unreadable one offers a retry. setValue keeps a copy tagged with this
+ * presses OK, unless confirmation is turned off with setConfirmScanResult(false), in which case a
+ * readable result with an image path is stored at once. An unreadable one offers a retry.
+ * setValue keeps a copy tagged with this
  * control id, notifies the SViewListener, shows or hides the code image and then passes the copy
  * to the parent view.
  */
@@ -37,9 +39,20 @@
 public class SCodeInputView extends ImageIconInputView<SCodeValue> implements SCanBeChanged, SCanBeCleared, SView<SCodeValue>, WaitActivityResult {
     public static final String TAG = SCodeInputView.class.getSimpleName();
     private SCodeValue value;
+    private boolean confirmScanResult = true;
 
     public SCodeInputView(Context context) {
         super(context);
+    }
+
+    public boolean isConfirmScanResult() {
+        return confirmScanResult;
+    }
+
+    public void setConfirmScanResult(boolean confirmScanResult) {
+        // When false, a readable scan result with an image path is stored without the
+        // confirmation dialog. Tapping the view still shows the stored code as before.
+        this.confirmScanResult = confirmScanResult;
     }
 
     @Override
@@ -98,14 +111,17 @@
             if (sBundle.getResultCode() == Activity.RESULT_OK) {
 
                 // A null result or an error means the code could not be read, so the user is offered
-                // a retry. Otherwise the result is shown for confirmation.
+                // a retry. Otherwise the result is shown for confirmation, or stored at once when
+                // confirmation is off and the result has an image path.
                 AsyncHandler<SCodeValue> asyncHandler = new AsyncHandler<SCodeValue>() {
                     @Override
                     public void onSuccess(SCodeValue sCodeValue) {
-                        if (sCodeValue != null) {
+                        if (sCodeValue == null) {
+                            showRetryDialog();
+                        } else if (!confirmScanResult && !sCodeValue.isEmpty() && !StringUtils.isBlank(sCodeValue.getPath())) {
+                            setValue(sCodeValue);
+                        } else {
                             showScanDialog(sCodeValue, (Activity) getContext());
-                        } else {
-                            showRetryDialog();
                         }
                     }
 
